When a step resolves to undecided, callers get only the code 3. They cannot tell whether the step is waiting on an earlier one or lacks its own result, nor which earlier step is responsible. Let callers ask which earlier step is holding a given one up, with an empty answer when none is, so the cause can be shown. Existing step codes must stay as they are.

Today the answer that leaves this class is a single int. Factory.resolve builds a resolver for a state and frame and hands back its code, and that is all a caller learns. The class does work out more along the way: resolveAt reports whether the step before an index failed or is not decided yet. But that is only a boolean, so the identity of the step behind it is lost, and an undecided code looks the same whether something earlier failed or the step simply has no result of its own yet.

I want a lookup that returns the responsible CheckState, or null when no earlier step is responsible. Naming the immediate predecessor is not enough. In a run of waiting steps the predecessor is often just another waiting step, which tells the caller nothing new. So the search goes backwards through undecided steps and stops at the first failed one it meets, or, if none failed, at the step where the undecided run begins. Changing the int codes to carry this would be the other route, but code that compares against 2 and 3 would then break, so a separate method is safer.

The new method should reuse resolveAt instead of repeating its rule about which codes block. That way the two cannot disagree about whether a step is held up. Marked states do not wait on a predecessor, so they get null before their index is even read. The recursion goes through the Factory, just as a caller would, so each earlier state gets its own resolver. It resolves some states more than once, which I accept because the chain is probably short and this is a diagnostic question.

Take three consecutive unmarked states A, B and C, where A resolves to 2 and B and C to 3. At present, asking about C gives 3 and nothing else. With the new lookup, C is undecided and resolveAt is true, so it asks about B; B is undecided too and asks about A; A resolves to 2, not 3, so its own answer is null, B answers A, and C answers A. Now let B resolve to 1 while C is still at 3 because its own result is missing. The code is again 3, but resolveAt is false for C, so the lookup gives null and the caller knows the cause is C itself.

Tests should pin both of those cases, plus a state that resolves to 1 or 2, which must give null, and a marked state that is undecided, which must also give null. A run in which every step is undecided should name its earliest member, not the nearest neighbour. The Factory entry point takes the same two arguments as resolve and applies the same parameter checks, and resolve itself keeps its body, so callers that only want the code see no difference.

@@ -197,6 +197,29 @@
         return state == CheckState.HEADER;
     }
 
+    /**
+     * Names the earlier state that keeps this one undecided: the nearest failed step behind it, or,
+     * when none failed, the step where the run of undecided ones begins. Null when this state is
+     * settled or is undecided for a reason of its own.
+     */
+    public final CheckState findBlocker() {
+        // Only an undecided state can be held up, and marked states never wait on a predecessor.
+        if (resolve() != 3 || isMarked()) {
+            return null;
+        }
+        StepIndex index = state.index();
+        Checks.checkNotNull(index);
+        int i = index.value();
+        if (!resolveAt(i)) {
+            return null;
+        }
+        // resolveAt is only true when the previous state exists.
+        CheckState previous = CheckState.Companion.fromIndex(StepIndex.of(i - 1));
+        // A failed predecessor has no blocker itself, so the search ends there.
+        CheckState earlier = FACTORY.findBlocker(previous, frame);
+        return earlier != null ? earlier : previous;
+    }
+
     // True when the step before the given index failed or is not decided yet
     public final boolean resolveAt(int i) {
         CheckState.Companion lookup = CheckState.Companion;
@@ -230,5 +253,12 @@
             Checks.checkNotNullParameter(frame, "");
             return new TransitionResolver(state, frame).resolve();
         }
+
+        // Null when no earlier state holds the given one up
+        public final CheckState findBlocker(CheckState state, CheckFrame frame) {
+            Checks.checkNotNullParameter(state, "");
+            Checks.checkNotNullParameter(frame, "");
+            return new TransitionResolver(state, frame).findBlocker();
+        }
     }
 }
